The zip helpers always deflate at the default level. Callers that package log directories get no say in the trade-off between CPU time and archive size. A dump built on a busy device may want the fastest setting, and an archive kept for upload may want the smallest. Both the single-input and the file-array zip methods should accept a compression level. The existing two-argument calls must keep producing exactly the archives they produce today. An invalid level should be rejected clearly, before any existing archive at the target path is truncated.

Both public zip methods build a ZipOutputStream around a FileOutputStream and then hand each input to addFileToZip. Nothing ever calls setLevel on the stream, so every entry is deflated at the stream's built-in default, which is Deflater.DEFAULT_COMPRESSION. The other callers in the program pass only the input path and the target path. They zip whole timestamp directories and the full stats directory. There is currently no way for them to choose a faster or a tighter setting.

The level belongs to the ZipOutputStream, and both methods create that stream in one obvious spot, right after the FileOutputStream opens. The natural fix is a three-argument variant of each method that takes an int level and calls out.setLevel(level) right after the stream is built. Each two-argument method then delegates with Deflater.DEFAULT_COMPRESSION. That keeps every existing call site compiling and producing byte-for-byte the same deflate settings as before, because setting the default level explicitly changes nothing.

I considered pushing the level into addFileToZip and setting it per entry. ZipOutputStream does allow changing the level between entries. But nothing in the request asks for per-file levels, and it would widen the recursive method's signature for no gain. I also considered switching the entry method to STORED for level 0. STORED entries need the size and CRC known in advance, and addFileToZip streams in 4 KB chunks without computing them. So the method stays DEFLATED, and level 0 simply yields stored deflate blocks inside DEFLATED entries. The archive format therefore does not change, and whatever reads these archives later keeps working.

Validation is the subtle part. ZipOutputStream.setLevel throws IllegalArgumentException for anything outside NO_COMPRESSION (0) to BEST_COMPRESSION (9) other than DEFAULT_COMPRESSION (-1). If I relied on that alone, the FileOutputStream would already have opened and truncated zipFileName. The exception is not an IOException, so it would fly past the catch block. The finally would then close a stream holding an empty, broken archive, and any previous archive at that path would be gone. So I check the level myself in a small private helper, checkCompressionLevel, called as the very first statement of each three-argument method. It mirrors the exact range setLevel accepts and throws IllegalArgumentException with the offending value.

For zipFiles, placing the check before the null-or-empty early return is a deliberate choice. An invalid level is a programming error and should surface even when the array happens to be empty. The existing comment there says a null or empty array returns false before any output file is created. That remains true, but I extend the comment to state that the level is checked first. For zipFile, the javadoc gains a sentence saying the two-argument form uses the default level. The new overload documents the accepted range and the fact that a bad level leaves an existing archive untouched.

Everything else stays as it is: entry naming through deepPath, the skipping of zero-length inputs, the per-file catch inside addFileToZip, and the boolean results. That includes the differing close handling, where zipFile reports close errors to LogAspect and zipFiles swallows them. The call to setLevel sits inside the try, after out is assigned. With the level already validated it cannot throw there, and if anything else in that block fails, the finally still closes the stream as before.

As an example, take zipFile(dir, target) with dir holding a.txt and sub/b.txt. Today this produces entries a.txt and sub/b.txt at the default level. Afterwards it delegates to zipFile(dir, target, Deflater.DEFAULT_COMPRESSION) and produces the same two entries with the same settings. A call zipFile(dir, target, Deflater.BEST_SPEED) produces the same two entry names deflated at level 1. A call zipFile(dir, target, 10) throws IllegalArgumentException with the message "invalid compression level: 10" before new FileOutputStream runs. If target already held a valid archive, it is still there afterwards.

For zipFiles, the call zipFiles(new File[0], target, 5) still returns false without creating a file. The call zipFiles(new File[0], target, -2) throws, because -2 is neither -1 nor inside 0 to 9. Meanwhile zipFiles(files, target) with a non-empty array behaves exactly as today.

The change needs one new import, java.util.zip.Deflater, next to the existing ZipEntry and ZipOutputStream imports. It needs no new dependency. The AspectJ static parts and their line numbers are untouched, since no new printStackTrace sites are introduced.

A test should pin down several things. The two-argument forms still round-trip a small directory with the same entry names. Level 9 on a highly repetitive text file yields an archive no larger than level 0 does. Levels 10 and -2 throw IllegalArgumentException for both methods. A pre-existing file at the target path keeps its length and contents after an invalid-level call. Finally, an empty array with a valid level still returns false and creates nothing.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Stack;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -173,9 +174,21 @@
     /**
      * An existing file at zipFileName is truncated. Entry names are relative to the input: a
      * single file is stored under its own name. A directory logs holding a.txt and sub/b.txt
-     * yields entries a.txt and sub/b.txt, with no logs/ prefix.
+     * yields entries a.txt and sub/b.txt, with no logs/ prefix. Entries use the default deflate
+     * level.
      */
     public static boolean zipFile(String inputFileName, String zipFileName) throws IOException {
+        return zipFile(inputFileName, zipFileName, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as zipFile(String, String), but deflates every entry at the given level, from
+     * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+     * Deflater.DEFAULT_COMPRESSION (-1). An out-of-range level throws IllegalArgumentException
+     * before zipFileName is opened, so an existing archive there is left untouched.
+     */
+    public static boolean zipFile(String inputFileName, String zipFileName, int level) throws IOException {
+        checkCompressionLevel(level);
         boolean compressSuccess = false;
         File zipFile = null;
         File inputFile = null;
@@ -184,6 +197,7 @@
             zipFile = new File(zipFileName);
             inputFile = new File(inputFileName);
             out = new ZipOutputStream(new FileOutputStream(zipFile));
+            out.setLevel(level);
             if (inputFile.isFile()) {
                 addFileToZip(out, inputFile, "");
             } else {
@@ -227,7 +241,28 @@
      * 压缩文件到zip
      */
     public static boolean zipFiles(File[] inputFiles, String zipFileName) throws IOException {
-        // A null or empty array returns false before any output file is created.
+        return zipFiles(inputFiles, zipFileName, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Accepts exactly the levels ZipOutputStream.setLevel takes: Deflater.DEFAULT_COMPRESSION or
+     * 0 to 9. Checked before the output file is opened so a bad level never truncates it.
+     */
+    private static void checkCompressionLevel(int level) {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+    }
+
+    /**
+     * 压缩文件到zip，使用指定的压缩级别
+     * Same as zipFiles(File[], String), with the level rules of zipFile(String, String, int).
+     */
+    public static boolean zipFiles(File[] inputFiles, String zipFileName, int level) throws IOException {
+        // A null or empty array returns false before any output file is created. The level is
+        // checked first, so an invalid level throws even for an empty array.
+        checkCompressionLevel(level);
         boolean compressSuccess = false;
         if (inputFiles == null || inputFiles.length == 0) {
             return compressSuccess;
@@ -238,6 +273,7 @@
         try {
             zipFile = new File(zipFileName);
             out = new ZipOutputStream(new FileOutputStream(zipFile));
+            out.setLevel(level);
             for (File inputFile : inputFiles) {
                 // Unlike zipFile, a directory input keeps its own name as a prefix, so logs/a.txt.
                 // Two inputs with the same name make putNextEntry throw a ZipException inside
